Photos in the full-screen viewer are only ever shown fitted to the page, so small print or a distant face cannot be looked at more closely: the only thing a touch on the picture does is close the viewer. Let a double tap enlarge the photo around the tapped point and a second double tap put it back. While it is enlarged, dragging should move around inside the photo instead of turning the page. A single tap must still close the viewer, though it may wait just long enough to rule out a double tap. A drag must not close it.

Each page is an ImageView with `FIT_CENTER`, and its only touch behaviour is a click listener that calls `dismissAllowingStateLoss()`. The whole photo is always visible, but never larger than the page allows. For a wide photo on a tall phone that means a thin strip, and a double tap on it today just closes the dialog on the first tap. The need is a closer look without giving up the tap that closes.

The gestures have to be told apart first, so I put a `GestureDetector` on each page. Its confirmed single tap goes through `image.performClick()`, which leaves the existing click listener as the one place that closes the dialog. Accessibility services and any code that clicks the view directly still take that path with no delay. A touch does wait for the double-tap window to pass, which is unavoidable if the first tap of a pair must not dismiss.

That wait creates a new case: the confirmation arrives from a handler a moment after the finger lifts, and the dialog may have gone away in between, for instance because the host is finishing. Dismissing a fragment that has no fragment manager throws, and allowing state loss does not help with that. So the confirmed tap checks `isAdded()` before it clicks. I also switch off the detector's long press, because otherwise a finger held on the photo and then released would no longer close the dialog, as it does with a plain click listener.

For the enlargement I considered switching the ImageView to a matrix scale type. That means computing the fit myself from the drawable size, and redoing it when Glide delivers the image. Scaling the view and scrolling its content is simpler: `FIT_CENTER` keeps doing the fitting, and zooming works even if the image arrives late. The cost is sharpness, since Glide probably decodes close to the view size, so twofold is a sensible limit and I keep it as a fixed constant.

I pan with the view's scroll offset and not with translation for a concrete reason. Touch coordinates reach the listener in the view's own space, so translating the view under the finger would shift the next event's coordinates and make the drag jitter. Scrolling moves only the content, leaving those coordinates steady. It also scales correctly: at twofold, a 100 pixel finger movement arrives as 50 local pixels, the content scrolls by 50, and the photo moves 100 pixels on screen.

Take a page 1000 pixels wide and a double tap at x = 800. Today the first of those taps dismisses the dialog. With the new handling the scale becomes 2 and the horizontal scroll becomes (800 - 500) * 0.5 = 150. The visible part then runs from 400 to 900 of the fitted page, and the point at 800 is still under the finger. A second double tap sets the scale to 1 and the scroll to 0.

Panning needs a limit or the photo could be dragged off the screen. At scale 2 half of the page width is visible, so the scroll may go a quarter of the width either way: 250 on that 1000 pixel page. If the scroll is 150 and a drag asks for another 200, the result is 250, not 350. The limit follows the page and not the picture, so the bars beside a fitted photo can still be panned into view; working out the drawn rectangle seems too much for this.

The pager would normally claim a horizontal drag for itself. After the detector has seen each event, the page asks its parent not to intercept if the scale is above 1. Doing this after the detector matters, because the zoom happens on the second press, and the rest of that same gesture must already be kept from the pager. At scale 1 nothing is requested, so swiping between photos works as usual.

A page can still change without a swipe, for example through arrow keys, and an enlarged view would then spill over its neighbour. So `onPageSelected` returns every attached page to normal size before it updates the label. One further difference is intended: a press that slides vertically could count as a click until now, as long as it ended on the photo, whereas the detector treats it as a drag, so it no longer closes the dialog.

Callers build the dialog with `new PhotoDialog()`, and that keeps working since nothing about construction changes. A test should pin down that one tap dismisses after the double-tap timeout, that a double tap at 800 on a 1000 wide page gives scale 2 and scroll 150 without dismissing, that a long drag stops at 250, and that a second double tap restores scale 1 and scroll 0. A page change while enlarged deserves a case too.

@@ -6,7 +6,9 @@
 package com.velvetro.tmmd.widget.photoDialog;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +27,12 @@
 
 /**
  * Photos full screen, swiped one by one: arguments "imageData" (the URLs) and
- * "currentPosition" (the first one shown). A tap closes it.
+ * "currentPosition" (the first one shown). A tap closes it, a double tap enlarges the photo or
+ * puts it back, and dragging an enlarged photo moves around in it.
  */
 public class PhotoDialog extends DialogFragment {
+
+    private static final float ZOOM_SCALE = 2f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +73,50 @@
                 // Dismissing while allowing state loss avoids an exception if the tap lands after
                 // the host has saved its state.
                 image.setOnClickListener(v -> dismissAllowingStateLoss());
+                GestureDetector gestures = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(@NonNull MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                        // This arrives a moment after the tap, when the dialog may already be gone.
+                        return isAdded() && image.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(@NonNull MotionEvent e) {
+                        if (image.getScaleX() > 1f) {
+                            setZoom(image, 1f);
+                            return true;
+                        }
+                        setZoom(image, ZOOM_SCALE);
+                        // Keeps the tapped point under the finger.
+                        float shift = 1 - 1 / ZOOM_SCALE;
+                        panTo(image, (e.getX() - image.getWidth() / 2f) * shift,
+                                (e.getY() - image.getHeight() / 2f) * shift);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+                        if (image.getScaleX() > 1f) {
+                            panTo(image, image.getScrollX() + distanceX, image.getScrollY() + distanceY);
+                        }
+                        return true;
+                    }
+                });
+                // A long press would swallow the tap, and a held finger should still close on release.
+                gestures.setIsLongpressEnabled(false);
+                image.setOnTouchListener((v, event) -> {
+                    gestures.onTouchEvent(event);
+                    // Drags belong to the enlarged photo, not to the pager.
+                    if (image.getScaleX() > 1f) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                });
                 Glide.with(image).load(urls.get(i)).into(image);
                 parent.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
@@ -82,6 +131,10 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                // An enlarged page would spill over its neighbour.
+                for (int c = 0; c < pager.getChildCount(); c++) {
+                    setZoom(pager.getChildAt(c), 1f);
+                }
                 index.setText((i + 1) + "/" + urls.size());
             }
         });
@@ -95,6 +148,21 @@
         return view;
     }
 
+    private static void setZoom(View page, float scale) {
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.scrollTo(0, 0);
+    }
+
+    // Scrolls the content of an enlarged page, stopping where the edge of the page is reached.
+    private static void panTo(View page, float x, float y) {
+        float reach = (1 - 1 / page.getScaleX()) / 2;
+        int maxX = Math.round(page.getWidth() * reach);
+        int maxY = Math.round(page.getHeight() * reach);
+        page.scrollTo(Math.max(-maxX, Math.min(Math.round(x), maxX)),
+                Math.max(-maxY, Math.min(Math.round(y), maxY)));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
